When the server answers a family-answer request with an rcode that the client does not know, the listener only ever receives 100. The real code is thrown away. So the screen that shows a family member's answer cannot tell one server-side refusal from another, or show a fitting message. Callers that care should also be able to receive the rcode the server actually sent, or learn that none was read. Existing listeners must keep working exactly as they do now and keep receiving the same error codes.

The background task reads the response body and takes `rcode` with `_json.getInt("rcode")`. The values -100, -99 and -1 are passed through unchanged, and 0 leads to parsing. Every other value is folded into 100. That folding is reasonable as a stable client-side code, but it is the only trace of the value that reaches the listener. Once `doInBackground` returns 100, only the private `_json` field still holds whether the server said 3 or 42, and `onPostExecute` never reads it. `onPostExecute` then hands the listener only that folded integer, through `fail(int)`.

What I want is for the server's rcode to travel alongside the existing code, not to replace it. Changing the mapping so that unknown rcodes come through raw would be the obvious shortcut. But 100 is what callers get today, and `isHandleGlobal` decides on these same integers. Raw server values could collide with client codes like 600 or 700, or trip the global handler unexpectedly. So the returned code stays exactly as it is.

To carry the extra value, the task remembers the rcode in a new `_ServerCode` field. It sits next to `_Data`, follows the same pattern and is written in the background and read in `onPostExecute`. It is an `Integer` that starts as null and is set right after `getInt` succeeds. That way null honestly means "no rcode was read". That covers HTTP 4xx/5xx, network exceptions and a body that is not JSON or lacks `rcode`. Each `GetAnswer` call already builds a new `APITask`, so a stale value cannot leak between requests.

For delivery, I add a second listener interface that extends `AnswerFamilyListener` with `fail(int theErrCode, Integer theServerCode)`. I considered adding the parameter to the existing `fail`. That would break every implementation, including the anonymous listener in the answer screen, which passes an `AnswerFamilyListener`. A default method would avoid that, but I do not want to depend on the project's language level allowing it. An opt-in sub-interface is checked with `instanceof` in `onPostExecute`. Plain listeners still get `fail(theCode)`, and listeners of the new type get the two-argument `fail` instead of the one-argument one. An implementer must still provide the one-argument `fail` because of the inheritance. I say in the Javadoc that the task does not call it for such listeners.

The global path stays in front. If `isHandleGlobal(theCode)` is true, `handGlobalError` runs and no `fail` of either kind is called, just as now. The success path also stays the same: `complete(_Data)` on 0. The new value only appears where `fail` was called before.

Some edge cases need checking. If `rcode` is 0 but `AnswerData.ParseJson` returns null or throws, the result is 700. `_ServerCode` has already been set, so a detail listener receives (700, 0). That is accurate: the server succeeded and the client could not parse the data. If the JSON lacks `rcode`, `getInt` throws before the assignment, so the result is (700, null). For -1, assuming it is probably not handled globally, a detail listener gets (-1, -1).

Take two examples. A 200 response with `{"rcode":3}` currently produces `fail(100)`. Afterwards a plain listener still gets `fail(100)`, and a detail listener gets `fail(100, 3)`. An HTTP 404 produces 600 today. Afterwards a plain listener still sees 600, and a detail listener sees `fail(600, null)`. The comment that describes rcode 3 becoming 100 stays true. I extend it to say the raw value is kept.

A test should check four things. An unknown rcode reaches a detail listener with both 100 and the raw value. A plain listener's `fail(int)` receives unchanged values. Null is passed when the HTTP status is not 2xx. A code handled globally reaches neither kind of `fail`. The request JSON, the URL and the mapping of statuses and exceptions to codes stay the same, so the server sees no difference.

@@ -43,6 +43,17 @@
         void fail(int theErrCode);
     }
     /**
+     * A listener that also wants the rcode the server actually sent. When such a listener is
+     * given to GetAnswer, the two-argument fail is called instead of the one-argument fail, with
+     * the same error code plus the server's rcode. For example, rcode 3 arrives as (100, 3).
+     * theServerCode is null when no rcode could be read, such as after an HTTP error, a network
+     * exception or a body that is not JSON. Codes taken by the global handler reach neither fail.
+     * The one-argument fail is never called by this API for a listener of this type.
+     */
+    public interface AnswerFamilyDetailListener extends AnswerFamilyListener{
+        void fail(int theErrCode, Integer theServerCode);
+    }
+    /**
      * The order of the varargs matters: index 0 is the report ID and index 1 is the target family.
      * A null in either slot throws in doInBackground and ends up as 999.
      */
@@ -59,6 +70,11 @@
         private JSONObject _json=null;
         private AnswerData _Data=null;
         private AnswerFamilyListener _Listener=null;
+        /**
+         * The rcode read from the response body, or null if reading never got that far. Like
+         * _Data, it is set in the background and read in onPostExecute.
+         */
+        private Integer _ServerCode=null;
         public APITask(AnswerFamilyListener theListener){
             _Listener=theListener;
         }
@@ -114,9 +130,12 @@
                         try {
                             _json = new JSONObject(sb.toString());
                             int myRecode=_json.getInt("rcode");
+                            _ServerCode=myRecode;
                             logAPI("Response:" + _json.toString());
                             // The three server codes -100, -99 and -1 are returned as they are. 0
                             // leads to parsing, and any other rcode, such as 3, becomes 100.
+                            // The raw value stays in _ServerCode, so a detail listener still
+                            // receives the 3.
                             if (myRecode==-100||
                                     myRecode==-99||
                                     myRecode==-1) {
@@ -178,7 +197,11 @@
                     if(isHandleGlobal(theCode)){
                         handGlobalError(theCode);
                     } else {
-                        _Listener.fail(theCode);
+                        if(_Listener instanceof AnswerFamilyDetailListener){
+                            ((AnswerFamilyDetailListener)_Listener).fail(theCode,_ServerCode);
+                        } else {
+                            _Listener.fail(theCode);
+                        }
                     }
                 }
             }
